Rendering a mask or transparency group offscreen fails in several ways that escape the method as unchecked exceptions. A small area at a low scaling factor truncates to a zero-pixel buffer, and the AWT constructor rejects it. Bounds that are huge at a high scaling ask for more pixels than an int array can hold. A group dictionary without a name throws a NullPointerException. In each case the decoder is never disposed and its private store is never flushed. These cases should yield a usable image or null, never an exception. The drawing surface and decoder should always be released afterwards.

The method decodes an XObject's content stream into a MaskRenderer and draws it into a new ARGB buffer. The buffer covers the bounding box after scaling. Only one failure in the buffer setup is handled today: the buffer creation and Graphics2D setup sit in a try that catches Error. An OutOfMemoryError therefore gives a null image, and the stream is still decoded afterwards. Anything thrown as a RuntimeException passes straight through to the caller.

There are three concrete ways to get such an exception from the present lines. First, the pixel size is computed as (int) (iw * scaling). The normalisation guarantees iw is at least 1, but nothing guarantees the product is. With o_x1 = 10, o_x2 = 11 and scaling 0.5, iw is 1 and the width becomes (int) 0.5, which is 0. The BufferedImage constructor rejects a width that is not positive with an IllegalArgumentException. The same happens for a negative or NaN scaling.

Second, when iw * scaling and ih * scaling are both large, their product exceeds what an int-backed raster can address. The raster code then fails with a runtime exception about negative array sizes or oversized dimensions rather than an Error. Third, the group check calls S.equals("Transparency"). S comes from group.getName(35) and can be null when the group has no S entry. Because the boolean part of the condition is evaluated first, any group that sets one of its flags, or lacks K, throws a NullPointerException.

Each of these escapes before the decode section runs, so decode_pdf.dispose() and imageStore.flush() are skipped. The ObjectStore is private to this call, so whatever it has cached stays around. The Graphics2D from image.createGraphics() is never disposed on any path, even a successful one.

There is another reason to rework this. The method is long, and the bounds normalisation repeats the same seven lines once for x and once for y. I want to split the pieces that carry the rules into small private helpers, so each rule can be read and tested on its own. normaliseSpan turns a pair of bounds into an origin and a positive size. toPixels turns a user-space size and a scaling into a valid pixel count. applyGroupComposite holds the transparency group test.

For sizing, toPixels tests whether the scaled value is at least 1 and returns 1 when it is not. Writing the test as a negated greater-or-equal means NaN also falls into the one-pixel case. Above that it truncates exactly as today. I deliberately keep truncation instead of rounding up. Callers draw the result knowing the scaling they passed, and a one-pixel change in the common case would change every mask they produce. For example, iw 50 at scaling 4 is 200 pixels before and after.

The overflow case is handled by comparing the long product of the two pixel sizes against Integer.MAX_VALUE before asking AWT for the buffer. If it is too large I throw an IllegalArgumentException carrying the dimensions. I considered silently lowering the scaling instead, so a smaller mask would still come back. I rejected it because the caller passes scaling in and most likely relies on it to place the image, so a quietly resized image would be drawn at the wrong size. Returning null matches what happens today when the allocation runs out of memory, and the callers already have to cope with null.

So that this and any other runtime failure in surface setup end the same way as an Error, the try gains a second catch for RuntimeException. It sets image to null and logs "Exception: " with the message, in the same form as the Error branch. The stream is still decoded afterwards, as the existing comment says it is for errors. I keep that ordering because the decoder has been configured and fed resources, and I do not want to change what decoding does to the shared reader in the failure case.

The group test keeps its exact conditions: either boolean 25 or 27, or K missing, or K's constant differing from 1498837125, combined with the name Transparency. The name comparison becomes "Transparency".equals(S). A group with no name gets no composite, where today it throws or gets no composite depending on the flags. Moving the test into applyGroupComposite also lets the null group return early instead of wrapping the body in an if.

For cleanup, g2 is declared outside the try and starts as null. The decode call sits in a try whose finally disposes g2 if it exists, then disposes the decoder, then flushes the store. The dispose and flush run in the same order as today. The only visible difference on the success path is that the Graphics2D is released after the renderer has finished drawing. The image itself is unaffected by disposing its graphics. If setup failed after createGraphics, for example inside checkResolved, g2 is still attached to the renderer. Drawing then goes into the discarded buffer as it does today, and the graphics are disposed at the end.

Some exceptions stay uncovered. readStream and readDictionary run before the decode section, and a failure there still propagates without the finally. The call to readDictionary already has its PdfException caught here, and extending the cleanup to the whole method would mean rearranging when the decoder is built. I leave that out so the order of calls stays as it is. The comment that explained reversed and zero bounds moves to the normaliseSpan javadoc, and the in-method comment keeps the 60/10 example with its 200 pixels at scaling 4.

The callers pass hasMask as false or as the real flag, and in every case they expect a BufferedImage or null. The signature and both kinds of result are unchanged, so they compile and behave as before, except that the failure cases now yield null instead of throwing.

A test should pin several cases down. Bounds 10 to 11 at scaling 0.5 give a 1 by 1 image instead of an exception. Bounds 60 to 10 at scaling 4 still give 200 pixels from origin 10. Equal bounds give one user unit. A bounding box whose scaled pixel count passes Integer.MAX_VALUE returns null. A Group dictionary with flag 25 set and no S entry returns an image drawn without the half-opacity composite. A group named Transparency with K absent still gets the 0.5 SRC_OVER composite.

@@ -55,30 +55,29 @@
                 LogWriter.writeLog("Exception: " + ex.getMessage());
         }
 
-        // Reversed bounds become a positive size with the origin at the smaller edge, and a zero
-        // size becomes 1 so the image is never empty. For example, o_x1 = 60 and o_x2 = 10 give iw
-        // 50 from origin 10, which is 200 pixels at scaling 4.
-        int iw = o_x2 - o_x1;
-        if (iw < 0) {
-            iw = -iw;
-            o_x1 = o_x2;
-        } else if (iw == 0) {
-            iw = 1;
-        }
+        // Each pair of bounds becomes an origin and a positive size, see normaliseSpan. For example,
+        // o_x1 = 60 and o_x2 = 10 give iw 50 from origin 10, which is 200 pixels at scaling 4.
+        int[] xSpan = normaliseSpan(o_x1, o_x2);
+        o_x1 = xSpan[0];
+        int iw = xSpan[1];
 
-        int ih = o_y2 - o_y1;
-        if (ih < 0) {
-            ih = -ih;
-            o_y1 = o_y2;
-        } else if (ih == 0) {
-            ih = 1;
-        }
+        int[] ySpan = normaliseSpan(o_y1, o_y2);
+        o_y1 = ySpan[0];
+        int ih = ySpan[1];
 
         BufferedImage image = null;
+        Graphics2D g2 = null;
         try {
-            image = new BufferedImage((int) (iw * scaling), (int) (ih * scaling), BufferedImage.TYPE_INT_ARGB);
+            // A scaled size below one pixel is raised to one, and a buffer with more pixels than
+            // an int array can hold is never requested.
+            int pw = toPixels(iw, scaling);
+            int ph = toPixels(ih, scaling);
+            if ((long) pw * ph > Integer.MAX_VALUE)
+                throw new IllegalArgumentException("Mask image too large: " + pw + " x " + ph);
 
-            Graphics2D g2 = image.createGraphics();
+            image = new BufferedImage(pw, ph, BufferedImage.TYPE_INT_ARGB);
+
+            g2 = image.createGraphics();
             g2.scale(scaling, scaling);
             // Scale then translate maps user x to (x - o_x1) * scaling, putting the box's corner
             // at pixel 0.
@@ -87,18 +86,7 @@
             current.setG2(g2);
 
             if (hasMask) {
-                PdfDictionary group = XObject.getDictionary(1111442775);
-                if (group != null) {//allow for transparency groups
-
-                    objectStoreRef.checkResolved(group);
-                    String S = group.getName(35);
-                    PdfDictionary K = group.getDictionary(2087749783);
-
-                    // Half opacity applies only to groups named Transparency where either boolean
-                    // entry is set, or K is missing or holds a different constant.
-                    if ((group.getBoolean(25) || group.getBoolean(27) || K == null || K.getParameterConstant(2087749783) != 1498837125) && (S.equals("Transparency")))
-                        g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
-                }
+                applyGroupComposite(g2, XObject, objectStoreRef);
             }
 
         } catch (Error err) {
@@ -107,15 +95,70 @@
             image = null;
             if (LogWriter.isLogging())
                 LogWriter.writeLog("Exception: " + err.getMessage());
+        } catch (RuntimeException ex) {
+            // A buffer that cannot be created, such as one too large to address, is treated the
+            // same way as an Error.
+            image = null;
+            if (LogWriter.isLogging())
+                LogWriter.writeLog("Exception: " + ex.getMessage());
         }
 
-        if (bytes != null)
-            decode_pdf.decodeStreamIntoObjects(bytes, false);
-
-        decode_pdf.dispose();
-
-        imageStore.flush();
+        try {
+            if (bytes != null)
+                decode_pdf.decodeStreamIntoObjects(bytes, false);
+        } finally {
+            // The drawing surface, the decoder and the private store are released even when the
+            // stream fails to decode.
+            if (g2 != null)
+                g2.dispose();
+            decode_pdf.dispose();
+            imageStore.flush();
+        }
         return image;
     }
 
+    /**
+     * Turn two bounds into {origin, size}. Reversed bounds become a positive size with the origin
+     * at the smaller edge, and a zero size becomes 1 so the image is never empty.
+     */
+    private static int[] normaliseSpan(int a1, int a2) {
+        int size = a2 - a1;
+        int origin = a1;
+        if (size < 0) {
+            size = -size;
+            origin = a2;
+        } else if (size == 0) {
+            size = 1;
+        }
+        return new int[]{origin, size};
+    }
+
+    /**
+     * Scaled size in whole pixels, truncated, and never less than 1 (also for a negative or NaN
+     * scaling).
+     */
+    private static int toPixels(int size, float scaling) {
+        float scaled = size * scaling;
+        if (!(scaled >= 1))
+            return 1;
+        return (int) scaled;
+    }
+
+    /**
+     * Half opacity applies only to groups named Transparency where either boolean entry is set,
+     * or K is missing or holds a different constant. A group without a name stays opaque.
+     */
+    private static void applyGroupComposite(Graphics2D g2, PdfDictionary XObject, PdfObjectReader objectStoreRef) {
+        PdfDictionary group = XObject.getDictionary(1111442775);
+        if (group == null)
+            return;
+
+        objectStoreRef.checkResolved(group);
+        String S = group.getName(35);
+        PdfDictionary K = group.getDictionary(2087749783);
+
+        if ((group.getBoolean(25) || group.getBoolean(27) || K == null || K.getParameterConstant(2087749783) != 1498837125) && "Transparency".equals(S))
+            g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f));
+    }
+
 }
